Once a caller has asked for a device to be connected, it cannot take that request back. A request still waiting behind others is worked on when its turn comes, and its listener is called even if the caller has gone. Callers need a way to withdraw their own request, or every request for one mac, before a result arrives. A withdrawn request should get no result, should not delay the others if it has not started, and should not connect a device that is still being scanned for. A connection already being made may finish.

A connect request is a ConInfo holding a mac and a listener, and it sits in mQuerys until it is the head and ACTION_CONNECT peeks at it. From then on only the outcome matters: the callback sends MSG_CONNECT_END, tells the state listeners and calls info.listener. ConInfo has nothing that says the caller has lost interest, and the public side offers connect but no counterpart to it.

That is awkward because requests are served one at a time. A caller that gives up while its request waits still costs everyone behind it a full attempt, which for an unbonded device means a scan and then a connection. The device may end up connected with nobody wanting it, and since further connections are refused once conList.size() reaches MAC_CONNECT_COUNT, that can cost another caller its place.

Take three requests, A, B and C, with A being scanned for when the caller of B gives up. Today B is peeked at after A ends, B's state listeners hear onConnecting, the device is looked for, and info.listener.onSuccess or onFailure is called in the end; C starts only after that. With the change B leaves the queue while A is still running, and when A ends the next head is C. B's listener is never called and its state listeners hear nothing, because its attempt never began.

The obvious shortcut is to remove every matching entry from mQuerys, and for the head that is wrong. MSG_CONNECT_END removes whatever is at the head, so if A itself were taken out mid-attempt, A's own end message would throw away B, which nobody has withdrawn. There is a second trap when the head has not started but its ACTION_CONNECT is already posted: emptying the queue at that point lets a new request post another ACTION_CONNECT, and the two messages would both work on the same head.

So I treat the head differently from the rest. Entries behind it are removed at once. The head is only marked cancelled and stays until its normal end message removes it. This keeps the existing rule that one MSG_CONNECT_END matches one head, and I don't need a second piece of state to say whether an attempt is running.

A marked head can be met in two places. If ACTION_CONNECT has not reached it yet, the handler sees the mark straight after peek, sends MSG_CONNECT_END and returns, before any device object is made or any onConnecting is reported. If the attempt is already running, the result still comes through the same callback, and ConInfo decides whether to pass it on. I put that decision in two small methods on ConInfo so that success and failure cannot drift apart.

The scan phase deserves its own check. At present any scan success goes straight on to doConnect. If A is withdrawn during its scan, going on would connect a device nobody asked for any more. With the change the scan's onSuccess looks at the mark first and reports a failure with code -1 instead. That goes through the ordinary failure path: the end message is sent, state listeners that heard onConnecting now hear onDisConnect, and the caller's listener is skipped.

For that check the connecting method has to know which request it serves. Reading mQuerys.peek() inside the scan callback would be the shorter way, but that callback probably runs on another thread, and the queue should only be touched on the handler thread. I pass the ConInfo along instead. The existing two-argument connect for a HetBleDevice is package-visible, so I keep it, and it hands on a null request, for which the new check never applies.

Once doConnect has been entered I let the connection finish. Tearing it down would mean relying on disconnect behaviour of HetBleDevice that I would first have to check, and a later request for the same mac may well be glad of the open connection. The device then stays connected and the state listeners hear onConnected as before; only the withdrawn caller's listener stays quiet. The comment on the new method says so, since a caller might otherwise expect cancelling to disconnect.

On threads, the withdrawal is posted to mMsgHandler, the same handler that connect sends its message to. A caller that connects and then cancels from one thread therefore has its request in the queue by the time the withdrawal runs. The mark is written there but read in the scan and connect callbacks, so it is volatile. What I cannot promise is silence from the instant the method returns: a result that is just being delivered can still arrive, and the comment states that plainly.

A request is matched by its mac and by the identity of its listener, because the listener is the only thing that tells two callers for one device apart. Callers often pass an anonymous listener and keep no reference to it, so there is also a form that takes only the mac and withdraws all requests for it. The mac goes through formatMac, as connect does, so both sides should compare equal however it was written. A malformed mac gives null and the method simply returns, since connect never queues one.

Two callers for the same device need care. Suppose A is scanning for one caller, and a second request for the same mac waits behind it. If the first caller withdraws by listener, the second request is untouched, but the scan's result is not used and the device is scanned for again when the second becomes head. Its state listeners hear onDisConnect and then onConnecting once more. I accept that extra scan, because sharing one attempt between requests would be a different way of queuing altogether. A fresh connect after a withdrawal makes a new ConInfo with the mark unset, so it is not affected.

I considered calling the withdrawn listener's onFailure instead of staying silent. The caller has just said it no longer wants an answer, and the usual reason is that whatever the listener updates is gone, so a last call would be the very thing it wants to avoid. For callers that never cancel, the callback keeps its order: end message first, then state listeners, then their own listener with the same arguments.

Tests should pin down the queue rules above all. Withdrawing B from A, B, C must leave C as the next to start and A's result delivered. Withdrawing A before its ACTION_CONNECT runs must start B exactly once and report no onConnecting for A. Withdrawing A during its scan must not reach doConnect, must report onDisConnect, and must still move on to B. Withdrawing A during the connection itself must leave the state listeners informed and A's listener uncalled. And withdrawing by listener must leave another caller's request for the same mac in place.

@@ -5,7 +5,9 @@
  * worked on by ACTION_CONNECT, which connects directly to bonded devices and scans for the others
  * first; every outcome shown sends MSG_CONNECT_END, which removes the head and starts the next
  * request. State listeners are stored per normalised mac and told of connecting, connected and
- * disconnected states. init must run before the first connect, since the adapter comes from it.
+ * disconnected states. cancelConnect withdraws requests that have no result yet: waiting ones leave
+ * the queue, while the head stays until MSG_CONNECT_END and only loses its listener call. init must
+ * run before the first connect, since the adapter comes from it.
  */
 package com.calsalio.ble;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,31 @@
     class ConInfo {
         String mac;
         ICallback<HetBleDevice> listener;
+        // Set on the handler thread by cancelRequests, but read by the scan and connect callbacks
+        // too, which may run on other threads.
+        volatile boolean cancelled;
+
+        /**
+         * Hands the device to the caller, unless the request was withdrawn in the meantime.
+         */
+        void success(HetBleDevice dev, int id) {
+            if (cancelled) {
+                Log.d(TAG, "request cancelled, drop success  : " + mac);
+                return;
+            }
+            listener.onSuccess(dev, id);
+        }
+
+        /**
+         * Hands the failure to the caller, unless the request was withdrawn in the meantime.
+         */
+        void failure(int code, String msg, int id) {
+            if (cancelled) {
+                Log.d(TAG, "request cancelled, drop failure  : " + mac);
+                return;
+            }
+            listener.onFailure(code, msg, id);
+        }
     }
 
     Context mContext;
@@ -209,6 +237,52 @@
         }
     }
 
+    /**
+     * Withdraws every request for this mac that has no result yet, whoever made it.
+     */
+    public void cancelConnect(String mac) {
+        cancelConnect(mac, null);
+    }
+
+    /**
+     * Withdraws the requests for this mac that were made with this listener and have no result
+     * yet; a null listener withdraws all requests for the mac.
+     * <p>The listener of a withdrawn request is not called any more. The work is posted to the
+     * handler thread, so a result that is just being delivered can still arrive.
+     * <p>This does not disconnect anything: a connection that is already being made is finished
+     * and the device stays connected.
+     */
+    public void cancelConnect(String mac, final ICallback<HetBleDevice> listener) {
+        final String target = formatMac(mac);
+        // connect never queues a malformed mac, so there is nothing to withdraw for one.
+        if (target == null)
+            return;
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequests(target, listener);
+            }
+        });
+    }
+
+    // Runs on the handler thread only.
+    private void cancelRequests(String mac, ICallback<HetBleDevice> listener) {
+        boolean head = true;
+        Iterator<ConInfo> it = mQuerys.iterator();
+        while (it.hasNext()) {
+            ConInfo info = it.next();
+            if (info.mac.equals(mac) && (listener == null || info.listener == listener)) {
+                Log.d(TAG, "cancel request  : " + mac);
+                info.cancelled = true;
+                // The head must stay: its MSG_CONNECT_END would otherwise remove the next request,
+                // and a new request in an emptied queue would send a second ACTION_CONNECT.
+                if (!head)
+                    it.remove();
+            }
+            head = false;
+        }
+    }
+
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case ACTION_SATRT_CONNECT:
@@ -234,6 +308,12 @@
                 if (!mQuerys.isEmpty()) {
                     // peek leaves the request at the head; MSG_CONNECT_END is what removes it.
                     final ConInfo info = mQuerys.peek();
+                    //请求在开始之前已被取消，直接处理下一个
+                    if (info.cancelled) {
+                        Log.d(TAG, "request cancelled before start  : " + info.mac);
+                        mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
+                        return;
+                    }
                     //如果这个蓝牙设备已经连接直接返回
                     if (conList.containsKey(info.mac)) {
                         // A device can become connected while its request waits behind another one
@@ -255,19 +335,19 @@
                         notifyStateChange(dev.getBleModle().getMac(), 1);
                         // Both outcomes send MSG_CONNECT_END before calling the caller's listener,
                         // so the queue moves on even if that listener fails.
-                        connect(dev, new ICallback<HetBleDevice>() {
+                        connect(dev, info, new ICallback<HetBleDevice>() {
                             @Override
                             public void onSuccess(HetBleDevice t, int id) {
                                 mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
                                 notifyStateChange(dev.getBleModle().getMac(), 0);
-                                info.listener.onSuccess(t, id);
+                                info.success(t, id);
                             }
 
                             @Override
                             public void onFailure(int code, String msg, int id) {
                                 mMsgHandler.sendEmptyMessage(MSG_CONNECT_END);
                                 notifyStateChange(dev.getBleModle().getMac(), 2);
-                                info.listener.onFailure(code, msg, id);
+                                info.failure(code, msg, id);
                             }
                         });
                     } catch (IllegalArgumentException e) {
@@ -298,6 +378,15 @@
 
     //连接设备：已配对的设备直接连接，否则先扫描再连接
     void connect(final HetBleDevice dev, final ICallback<HetBleDevice> listener) {
+        connect(dev, null, listener);
+    }
+
+    /**
+     * info is the queued request this attempt serves, or null when there is none; a request that
+     * is withdrawn during the scan ends as a failure instead of being connected.
+     */
+    private void connect(final HetBleDevice dev, final ConInfo info,
+                         final ICallback<HetBleDevice> listener) {
         Log.e(TAG, "connect HetBleDevice  : " + dev.getBleModle().getDev().getAddress());
 
         if (conList.size() >= MAC_CONNECT_COUNT) {   //连接数太多拒绝连接
@@ -317,12 +406,19 @@
             //如果不是已经配对的设备，开始扫描
 
             HetBleSupporter.supporter();
-            // Any success from the scan leads to doConnect; the returned list is not looked at.
+            // A success from the scan leads to doConnect unless the request was withdrawn while
+            // scanning; the returned list is not looked at.
             HetBleSupporter
                     .scanner()
                     .startScanByMac(dev.getBleModle().getDev().getAddress(), 0, new ICallback<List<BleModel>>() {
                         @Override
                         public void onSuccess(List<BleModel> tList, int id) {
+                            if (info != null && info.cancelled) {
+                                Log.d(TAG, "request cancelled while scanning  : " + info.mac);
+                                if (listener != null)
+                                    listener.onFailure(-1, "连接请求已取消", id);
+                                return;
+                            }
                             doConnect(dev, listener);
                         }
 
